The router contract only exposes raw per-key getters and the two move calls that take type, method and laps spelled out. Every screen rebuilds the same things by hand: it reads the selection registered for its key before moving to the next screen, sizes file lists to count documents, and works out how many more files fit under a limit. The contract should offer these selection-based operations itself, built only on what the host app already implements, so that the current implementation keeps compiling unchanged and every screen gets the same answers.

The interface is a bare list of abstract operations. Per key, the host app reports the selected document type, the selected method (camera or gallery) and the number of laps. It stores file lists by key and returns them by stack and lap, counts the selected files overall, and moves between screens. Nothing in the contract combines these pieces. So the combinations are rebuilt in the activities, probably with small differences from screen to screen.

The call sites show the pattern. The camera screen reads getSelectMethodType(key) and getNumberOfLaps(key), then passes them with the document type into moveActivity. The check screen adds router.getDocumentFiles(TYPE_SHOUYO, counter).size() lap by lap. The picker computes Math.max(0, MAX_IMAGES - router.getTotalSelectFileSize() + ...) to find how many images may still be chosen. The send screen fetches getDocumentFiles(TYPE_KYUUYO, LAP_ALL) for one type. Each of these is a derived query over operations the contract already declares, so the contract is the natural home for them.

I want this without touching the implementing class. DocumentSubmitCtrl implements the interface, and any new abstract method would stop it compiling. The only shape that adds behaviour to an interface and keeps implementors source-compatible is a default method. The project probably already builds with Java 8 language features, since Android toolchains desugar default methods, but that still has to be checked against the module's compile options. The other option the code suggests is a static helper nested in the interface that takes the router as an argument. That would read worse at call sites, because callers already hold a router, and an implementation could not override it if it has a cheaper answer.

The new operations are these. getDocumentFileCount(stackKey, lapKey) returns the size of getDocumentFiles for the same arguments, and 0 when the list is null. hasDocumentFiles(stackKey) asks whether any lap of that stack holds a file, by counting with DocumentSubmitParameter.LAP_ALL. The class comment already states that LAP_ALL means files from every lap, so leaning on it matches the existing contract. getSelectedDocumentFiles(key) and getSelectedDocumentFileCount(key) do the same, but take the stack from getSelectDocumentType(key). That covers the send screen's "all files of the chosen type" query without the caller naming the type twice.

For limits, getRemainingSelectFileSize(maxFiles) returns Math.max(0, maxFiles - getTotalSelectFileSize()). The clamp matters. With a limit of 10 and a total of 12, the bare difference is -2, and a picker that sizes its grid or a loop from that value would misbehave. The method returns 0 instead. With a limit of 10 and a total of 3 it returns 7. The picker also adds back the paths it already holds itself. That correction is its own business, so it stays at the call site: the picker would call this method and add its own term. The contract does not try to know about the picker's local state.

The two move helpers are moveActivityWithSelection(activityCode, key, list) and moveActivityForResultWithSelection(activityCode, key, activity, backward). Each reads the type, method and laps registered for key and forwards them to the existing abstract move method. I give them new names instead of overloading moveActivity and moveActivityForResult. A three-argument moveActivity beside the five-argument one would not be ambiguous to the compiler. It would be easy to misread, though, because both start with two ints and the second int means a document type in one and a key in the other. The backward argument is passed through untouched, so whatever the implementation does with it today still happens.

Argument evaluation order is left to right in Java. The forwarding calls therefore query getSelectDocumentType, then getSelectMethodType, then getNumberOfLaps. The camera screen reads the method type and the laps in that same relative order, so a screen that switches to the helper sees the same values, as long as those getters have no side effects that depend on order. They are plain lookups by key in the contract's description, so I expect none.

Null handling sits only in the counting helper. getDocumentFileCount treats a null list as zero files, because a count has an obvious answer for "nothing stored". getSelectedDocumentFiles returns whatever getDocumentFiles returns, null included, so callers that handle the raw method today handle this one the same way. I do not invent an empty list that an implementation never produced.

Nothing existing changes meaning. Every abstract signature stays as it is, the shared param field stays, and DocumentSubmitCtrl compiles unchanged. Every current call site keeps getting exactly what it gets today, because none of them calls the new methods yet. The Japanese per-method comments keep the existing layout with param and return lines, so the new operations read like their neighbours. The class comment gains a paragraph saying that the contract also offers these derived defaults and that implementations may override them but need not. Without it, the comment would describe the interface only as something the host app implements in full.

One risk is a clash with a method the implementation already has. If DocumentSubmitCtrl had, say, a package-private getDocumentFileCount(int, int), it would now fail as a weaker override. The names I chose do not appear among its known methods, but a quick search of the class before merging is cheap.

Tests should use a small fake router that returns fixed lists and totals. With files stored for stack TYPE_SHOUYO across two laps, getDocumentFileCount(TYPE_SHOUYO, LAP_ALL) must equal the sum of the per-lap sizes. hasDocumentFiles must be false when every lap is empty and true when any lap has a file. A fake returning null must count as 0. getRemainingSelectFileSize must return 0 at and above the limit and the difference below it.

For the move helpers, the fake should record the arguments that reach moveActivity and moveActivityForResult. It should assert that the type, method and laps equal what the getters return for the given key, and that list, activity and backward arrive as passed. Those checks pin down the one behaviour that matters: a helper call is indistinguishable from the explicit call a screen makes today.

@@ -10,6 +10,12 @@
  * through setRouter. The activities here reach the router only through that shared instance, so it
  * must be set before any of them starts. Calls passing LAP_ALL as lapKey expect files from every
  * lap.
+ *
+ * Besides the methods the host app implements, the contract offers default operations derived from
+ * them: file counts per document type, the files of the type selected for a key across every lap,
+ * the number of files that can still be selected under a limit, and screen moves that take the
+ * document type, method and laps from the selection registered for a key. Implementations may
+ * override them but need not.
  */
 public interface DocumentSubmitRouter {
     //
@@ -27,6 +33,26 @@
     // <param> lapKey: 書類の枚数の指定 (全ての枚数はLAP_ALL)
     // <return> DocumentSubmitFile[書類のlist]
     ArrayList<DocumentSubmitFile> getDocumentFiles(int stackKey, int lapKey);
+
+    //
+    //  書類の件数を返すRouter
+    //
+    // <param> stackKey: 書類の種類
+    // <param> lapKey: 書類の枚数の指定 (全ての枚数はLAP_ALL)
+    // <return> 書類の件数 (書類のListがnullの場合は0)
+    default int getDocumentFileCount(int stackKey, int lapKey) {
+        ArrayList<DocumentSubmitFile> files = getDocumentFiles(stackKey, lapKey);
+        return files == null ? 0 : files.size();
+    }
+
+    //
+    //  書類が登録されているかを返すRouter
+    //
+    // <param> stackKey: 書類の種類
+    // <return> いずれかの枚数に書類が有ればtrue
+    default boolean hasDocumentFiles(int stackKey) {
+        return getDocumentFileCount(stackKey, DocumentSubmitParameter.LAP_ALL) > 0;
+    }
 
     //
     //  処理を実行するActivityを登録するRouter
@@ -58,11 +84,38 @@
     int     getNumberOfLaps(int key);
 
     //
+    //  選択している書類タイプの書類を全ての枚数分返すRouter
+    //
+    // <param> key: アプリのActivityを識別するkey
+    // <return> DocumentSubmitFile[書類のlist]
+    default ArrayList<DocumentSubmitFile> getSelectedDocumentFiles(int key) {
+        return getDocumentFiles(getSelectDocumentType(key), DocumentSubmitParameter.LAP_ALL);
+    }
+
+    //
+    //  選択している書類タイプの書類の件数を全ての枚数分返すRouter
+    //
+    // <param> key: アプリのActivityを識別するkey
+    // <return> 書類の件数
+    default int getSelectedDocumentFileCount(int key) {
+        return getDocumentFileCount(getSelectDocumentType(key), DocumentSubmitParameter.LAP_ALL);
+    }
+
+    //
     //  選択しているファイルの合計数を返すRouter
     //
     // <param> None
     // <return> 選択ファイル数
     int     getTotalSelectFileSize();
+
+    //
+    //  上限までに選択できる残りのファイル数を返すRouter
+    //
+    // <param> maxFiles: 選択できるファイル数の上限
+    // <return> 残りの選択ファイル数 (0未満にはならない)
+    default int getRemainingSelectFileSize(int maxFiles) {
+        return Math.max(0, maxFiles - getTotalSelectFileSize());
+    }
 
     //
     //  画像処理のActivityを終了させるRouter
@@ -87,6 +140,17 @@
     // <return> None
     void    moveActivity(int activityCode, int documentType, int methodType, int laps, ArrayList<?> list);
 
+    //
+    //  選択中の書類情報で処理を実行するActivityを呼び出すRouter
+    //
+    // <param> activityCode: 呼び出すActivityを識別するcode
+    // <param> key: アプリのActivityを識別するkey (書類の種類・選択方法・枚数の取得元)
+    // <param> list: List
+    // <return> None
+    default void moveActivityWithSelection(int activityCode, int key, ArrayList<?> list) {
+        moveActivity(activityCode, getSelectDocumentType(key), getSelectMethodType(key), getNumberOfLaps(key), list);
+    }
+
     //  処理を実行するActivityを呼び出すRouter
     //
     // <param> activityCode: 呼び出すActivityを識別するcode
@@ -97,6 +161,18 @@
     // <return> None
     void    moveActivityForResult(int activityCode, int documentType, int methodType, int laps, Activity activity, int backward);
 
+    //
+    //  選択中の書類情報で処理を実行するActivityを結果付きで呼び出すRouter
+    //
+    // <param> activityCode: 呼び出すActivityを識別するcode
+    // <param> key: アプリのActivityを識別するkey (書類の種類・選択方法・枚数の取得元)
+    // <param> activity: Activityのインスタンス
+    // <param> backward: moveActivityForResultへそのまま渡す値
+    // <return> None
+    default void moveActivityForResultWithSelection(int activityCode, int key, Activity activity, int backward) {
+        moveActivityForResult(activityCode, getSelectDocumentType(key), getSelectMethodType(key), getNumberOfLaps(key), activity, backward);
+    }
+
 
     //
     // 書類情報(インスタンスパラメータ）
